A listener registrar can add and remove listens one QuerySpec at a time, but it cannot release everything it registered. A caller shutting down a repo or switching views must keep every spec it ever listened on and unlisten each one by hand. A missed spec leaves a record in the connection's listen map, and the server goes on sending data for it. We want one call that drops every listen this registrar still holds and tells the server about each one. It should report how many were actually removed. It should also expose how many listens are currently active. Mode 2 keeps no records and should report nothing.

Today the registrar forgets a listen as soon as it registers it. Outside mode 2, `listen` builds a `ParamsKey` from the spec's path parts and query parameters. It wraps that key in a `ListenRecord`, puts the record into `reporter.listens`, sends it if the connection is up, and calls `checkIdle`. The registrar keeps no record of what it has put there. `unlisten` rebuilds the same key from a `QuerySpec` the caller must still hold. It removes the record through `reporter.removeListen` and, when connected, sends an "n" action. That action always carries "p", plus "q" and "t" when the record has a tag. Teardown is therefore only as complete as the caller's own bookkeeping.

I cannot walk `reporter.listens` to find "my" records. That map belongs to the connection and is shared by whoever listens through the same `RepoInfoHolder`. Clearing it, or unlistening every key in it, would tear down listens this registrar never made. So the registrar has to remember its own keys. A `LinkedHashSet<ParamsKey>` fits. `ParamsKey` is already the key type of a `HashMap` that the duplicate assertion checks, so it probably has value equality and a matching hash. Insertion order gives a teardown order that is predictable and easy to test.

Where the key is recorded matters. In `listen` the `hardAssert` runs before anything is stored, and I add the key right after `listenRegistry.put`. A listen that fails the duplicate assertion therefore never reaches the set. In `unlisten` I remove the key from the set whether or not the record was still in the map. That matches how `unlisten` already treats a missing record: nothing is sent, but `checkIdle` still runs. A spec this registrar never listened on is a no-op on the set. It still goes to `removeListen` exactly as it does now, so existing callers see no difference.

The body of `unlisten` that turns a removed record into an "n" message is needed again by the bulk path. I lift it into a private helper that takes the reporter and the key. The helper removes the record, builds the same message under the same connection check, and returns whether a record was present. I am not copying the block, because the rules for "p", "q" and "t" should stay in one place. Single-key `unlisten` keeps its debug line, calls the helper, drops the key from the set, and then runs `checkIdle` as before. Its observable behaviour is unchanged: same log text, same message keys, same conditions.

The new `unlistenAll` returns 0 at once in mode 2. There `listen` only posts a type-5 `SdkTaskRunnable` and the set is never filled. In any other mode it copies the set into an `ArrayList`, clears the set, and runs the helper once per key. Each key gets the same "unlistening on" debug line that `unlisten` prints. It counts the keys for which a record was still there. Working from a cleared copy means the set is already empty while records are being removed, and nothing can change the set under the loop. `checkIdle` runs once after the loop instead of once per key. One idle check after the map has shrunk to its final size is all that method needs to see. It also matches the file's rule that every change to the map is followed by one.

The return value counts records actually removed, not keys tracked. Those can differ. The connection may have dropped a record itself, or someone may have called `removeListen` for the same key through another registrar on the same repo. In either case `removeListen` returns null, nothing is sent, and that key is not counted. A caller that gets 0 back then knows no "n" actions went out.

I also add `activeListenCount`, which returns the size of the set. It lets a caller decide whether teardown is needed, and it makes the tracking easy to check. In mode 2 it is always 0, since nothing is ever added.

Take an example under the current code. A connected registrar listens on one spec with path segments "users" and "42" and some filter parameters, through a tagged view. It also listens on a second spec with path segment "rooms" and no view. Two records sit in the map. Dropping both takes two `unlisten` calls with both original `QuerySpec` objects, which send two "n" messages and run `checkIdle` twice. If the caller has lost one spec, that record and its server-side listen stay alive for as long as the connection does.

With the new lines, `unlistenAll` on the same registrar sends two "n" actions in registration order. The first carries "p" with the joined "users/42" path, plus "q" and "t" because it had a tag. The second carries only "p". The call then runs `checkIdle` once, returns 2, and `activeListenCount` returns 0 afterwards. If the connection is down, both records still leave the map, no messages are sent, and the call still returns 2. That mirrors `unlisten`, which also removes without sending when disconnected.

Calling `unlistenAll` twice in a row is safe. The second call finds an empty set, sends nothing, runs `checkIdle`, and returns 0. A spec unlistened by hand before `unlistenAll` was removed from the set then, so it is not visited again. A spec listened on after `unlistenAll` is tracked afresh, because `listen` adds to the now-empty set.

I do not touch the `hardAssert` in `listen`. Listening twice on the same key is still an error, before and after teardown alike. Nor do I change mode 2's `unlisten`, which still does nothing. The runnables that call into this class reach it as `(ListenerRegistrar) this.state` or `this.target` and read `repo`. Both stay public and final with the same meaning. The header comment and the comment on `checkIdle` are updated to name the bulk path.

Concurrency is out of scope. `listen` and `unlisten` already mutate the shared map without locking, so they probably run on the repo's single run loop, and `unlistenAll` is meant to be called there too. The set follows the same rule as the map it shadows.

A test should listen on two distinct specs in a non-2 mode while connected, then call `unlistenAll`. It should check that two "n" actions go out in order, with "q" and "t" present only for the tagged one, that the return value is 2, and that the count drops to 0. A second case removes one record from the connection map directly before `unlistenAll` and expects 1 back, with a single action. A third checks that mode 2 returns 0 and sends nothing. A last one confirms that `unlisten` after `listen` still sends exactly what it does today and leaves the count at 0.

@@ -3,7 +3,9 @@
  * 2, listen posts a type-5 SdkTaskRunnable to the repo, and unlisten does nothing. In any other
  * mode, a ParamsKey is built from the spec's path and parameters, and a ListenRecord is kept in
  * the connection's listen map and sent when connected. Unlisten removes that record and, when
- * connected, sends an "n" action. Both non-2 paths end by calling checkIdle.
+ * connected, sends an "n" action. unlistenAll removes, in one pass, every listen registered through
+ * this registrar and not yet unlistened, sending an "n" action for each record still present when
+ * connected. All non-2 paths end by calling checkIdle.
  */
 package unnamed;
 
@@ -12,15 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ListenerRegistrar {
     public final int mode;
     public final Repo repo;
 
+    // Keys of listens registered through this registrar and not yet removed, in registration order.
+    private final LinkedHashSet<ParamsKey> activeKeys = new LinkedHashSet<>();
+
     public ListenerRegistrar(Repo targetRepo, int configMode)
     {
         mode = configMode;
         repo = targetRepo;
+    }
+
+    // Removes the record for paramsKey from the connection's listen map and, when connected, sends
+    // the "n" action for it. Returns whether a record was present.
+    private boolean removeListenRecord(RepoInfoHolder reporter, ParamsKey paramsKey)
+    {
+        // Returns null when no listen was registered for this key; then nothing is sent.
+        ListenRecord existing = reporter.removeListen(paramsKey);
+
+        if (existing == null)
+        {
+            return false;
+        }
+
+        ParamsKey tag = existing.query;
+        if (reporter.isConnected())
+        {
+            // The message always has "p", the joined path; "q" (parameters) and "t"
+            // (tag) are added only for tagged listens.
+            HashMap<String, Object> message = new HashMap<>();
+            message.put("p", StringUtil.joinPath(tag.path));
+
+            if (existing.tag != null)
+            {
+                message.put("q", tag.params);
+                message.put("t", existing.tag);
+            }
+
+            reporter.sendAction("n", false, message, null);
+        }
+
+        return true;
     }
 
     private void ignoreSpec(QuerySpec spec)
@@ -78,6 +116,7 @@
 
                 ListenRecord record = new ListenRecord(callbackState, paramsKey, contextTag, observer);
                 listenRegistry.put(paramsKey, record);
+                activeKeys.add(paramsKey);
 
                 // When disconnected, the record is only stored in the map and nothing is sent now.
                 if (reporter.isConnected())
@@ -85,7 +124,7 @@
                     reporter.sendListen(record);
                 }
 
-                // Called after every change to the listen map, in both listen and unlisten.
+                // Called after every change to the listen map, in listen, unlisten and unlistenAll.
                 reporter.checkIdle();
                 break;
         }
@@ -111,32 +150,58 @@
                     taskLog.debug("unlistening on " + paramsKey, null);
                 }
 
-                // Returns null when no listen was registered for this key; then nothing is sent,
-                // but checkIdle still runs.
-                ListenRecord existing = reporter.removeListen(paramsKey);
-
-                if (existing != null)
-                {
-                    ParamsKey tag = existing.query;
-                    if (reporter.isConnected())
+                // Nothing is sent when no listen was registered for this key, but checkIdle
+                // still runs.
+                removeListenRecord(reporter, paramsKey);
+                activeKeys.remove(paramsKey);
+
+                reporter.checkIdle();
+                break;
+        }
+    }
+
+    /*
+     * Removes every listen registered through this registrar that has not been unlistened yet, in
+     * registration order. Returns the number of records that were still present in the
+     * connection's listen map. In mode 2 no records are kept and 0 is returned.
+     */
+    public int unlistenAll()
+    {
+        switch (mode)
+        {
+            case 2:
+                return 0;
+            default:
+                RepoInfoHolder reporter = repo.c;
+                TaskHolder taskLog = reporter.logger;
+
+                // Work from a copy so the tracked set is already empty while records are removed.
+                ArrayList<ParamsKey> keys = new ArrayList<>(activeKeys);
+                activeKeys.clear();
+
+                int removed = 0;
+                for (ParamsKey paramsKey : keys)
+                {
+                    if (taskLog.isDebugEnabled())
                     {
-                        // The message always has "p", the joined path; "q" (parameters) and "t"
-                        // (tag) are added only for tagged listens.
-                        HashMap<String, Object> message = new HashMap<>();
-                        message.put("p", StringUtil.joinPath(tag.path));
-
-                        if (existing.tag != null)
-                        {
-                            message.put("q", tag.params);
-                            message.put("t", existing.tag);
-                        }
-
-                        reporter.sendAction("n", false, message, null);
+                        taskLog.debug("unlistening on " + paramsKey, null);
                     }
-                }
-
+
+                    if (removeListenRecord(reporter, paramsKey))
+                    {
+                        removed++;
+                    }
+                }
+
+                // A single idle check covers the whole batch.
                 reporter.checkIdle();
-                break;
-        }
+                return removed;
+        }
+    }
+
+    // Number of listens registered through this registrar and not yet removed. Always 0 in mode 2.
+    public int activeListenCount()
+    {
+        return activeKeys.size();
     }
 }
